The sub-command sheet stays open after an ordinary sub-command pick, and only a menu pick closes it. That suits sending several sub-commands in a row. For a command where the user picks one and is done, it leaves an extra press on the close button.

Let whoever opens the sheet through getInstance ask for it to close by itself once an ordinary pick has been forwarded. Such a close should not be reported as a press of the close button. Existing three-argument calls must behave exactly as they do today, and menu picks must keep closing the sheet.

The sheet handles its two kinds of pick differently. In the adapter callback, onSubCommandSelect passes command, subCommand and displayName to the listener and does nothing more, so the modal stays where it is. A menu pick, as the header comment says, adds the stored command id and then closes the modal. Nothing in the arguments lets a caller influence the first behaviour: getInstance packs a title, a JSON string and a command id, and that is all the fragment ever learns about how it should act.

Staying open is a sensible default for commands that a user fires repeatedly. It is awkward when one pick finishes the job, because the modal is non-cancelable and the user has to go to the close button after every such choice. Whether one pick is enough depends on the command, and the host that opens the sheet is the one that knows it. So the choice belongs with the caller, at the moment the sheet is built.

I considered letting the host dismiss the fragment from inside its own onSubCommandSelect. That works without touching this class, but each host then needs a reference to the sheet and its own rule for when to drop it, while the fragment already closes itself for menu picks. I also considered closing after every ordinary pick, which is simpler still but takes away the ability to send several in a row. An opt-in boolean that defaults to staying open avoids both problems.

The value has to travel in the arguments Bundle and not through a setter. The fragment already reads its title and command id back from getArguments() in onViewCreated, and the platform hands the same Bundle to a recreated instance. A plain field set after construction would be lost on recreation, and the sheet would quietly go back to staying open. Reading it with a default of false also means that a Bundle without the key gives today's behaviour.

For compatibility I keep the three-argument getInstance and have it delegate to a four-argument form with false. DiagEcuParametersMenuActivity builds the sheet in two places with an id, a title and a Gson string, and both calls go on compiling and get a sheet that stays open. The OnItemSelect interface does not change either, so that activity needs no new method. The title, JSON and id are stored under the same keys as before.

Take a sheet opened as getInstance(12, "Doors", json), where the user picks an entry that the adapter reports as command 12, sub-command 3, "Open". Today the listener receives onSubCommandSelect(12, 3, "Open") and the modal remains. With the new code the same call gives the same result, because closeOnSelect is false. Opened as getInstance(12, "Doors", json, true), the listener receives the identical call with the same three values, and then dismiss() runs. The pick goes out first, so the host handles it before the sheet begins to leave.

One decision needs stating: an automatic close does not call onSubCommandSheetClose. The header ties that report to the close button, and a host that has just received a pick can already tell what happened. Calling both would make one tap look like a pick followed by a cancellation. I put this in the parameter's documentation so that a caller who needs to react to the automatic close knows to do it in onSubCommandSelect. A very fast second tap might still be forwarded before the window is gone; the sheet forwards repeated picks today, so I accept that.

The header comment currently says flatly that an ordinary pick does not close the modal, so it has to be reworded along with the code. Tests should pin down three things: a sheet from the three-argument call is still showing after an ordinary pick; one built with true forwards exactly one onSubCommandSelect with unchanged values and then goes away without onSubCommandSheetClose; and a sheet built with true still closes itself after being recreated, which proves that the choice lives in the arguments.

@@ -1,10 +1,11 @@
 /*
  * Presents a non-cancelable modal that lists the sub-commands of one command, and forwards the
  * user's picks to a listener found on the parent fragment or host activity. getInstance packs the
- * command id, its title and a JSON array of sub-commands into the arguments. onViewCreated clears
- * the list, decodes the JSON into it, shows the title and builds an adapter over the list. A plain
- * sub-command pick is forwarded without closing the modal, while a menu pick adds the stored
- * command id and then closes the modal. The close button reports the close and then dismisses.
+ * command id, its title, a JSON array of sub-commands and a close-on-select choice into the
+ * arguments. onViewCreated clears the list, decodes the JSON into it, shows the title and builds
+ * an adapter over the list. A plain sub-command pick is forwarded and leaves the modal open,
+ * unless the caller asked for it to close on select. A menu pick adds the stored command id and
+ * then always closes the modal. The close button reports the close and then dismisses.
  */
 package com.welbevia.client.ui.diag.fragments;
 
@@ -39,19 +40,40 @@
     private int commandId;
     private String commandTitle;
     /**
+     * Set when the modal should go away after one plain sub-command pick. A menu pick closes the
+     * modal whatever this says.
+     */
+    private boolean closeOnSelect;
+    /**
      * This list outlives the view, so it is cleared at the start of onViewCreated to stop a
      * recreated view from appending a second copy of the decoded items.
      */
     List<SubCommand> subCommands = new ArrayList<>();
     private OnItemSelect listener;
 
+    /**
+     * Builds a modal that stays open after a plain sub-command pick, so that several sub-commands
+     * can be sent in a row.
+     */
     public static AlertShowSubCommandsFragment getInstance(int commandId, String commandTitle, String subCommandsJson) {
+        return getInstance(commandId, commandTitle, subCommandsJson, false);
+    }
+
+    /**
+     * Builds a modal for which the caller chooses what a plain sub-command pick does.
+     *
+     * @param closeOnSelect true to close the modal once a plain sub-command pick has been
+     *                      forwarded. onSubCommandSheetClose is not called in that case, because
+     *                      it reports the close button only.
+     */
+    public static AlertShowSubCommandsFragment getInstance(int commandId, String commandTitle, String subCommandsJson, boolean closeOnSelect) {
         AlertShowSubCommandsFragment f = new AlertShowSubCommandsFragment();
         Bundle args = new Bundle();
 
         args.putString("command_title", commandTitle);
         args.putString("sub_commands_json", subCommandsJson);
         args.putInt("command_id", commandId);
+        args.putBoolean("close_on_select", closeOnSelect);
         f.setArguments(args);
 
         return f;
@@ -76,6 +98,7 @@
         if (getArguments() != null) {
             commandTitle = getArguments().getString("command_title", "");
             commandId = getArguments().getInt("command_id", 0);
+            closeOnSelect = getArguments().getBoolean("close_on_select", false);
             String json = getArguments().getString("sub_commands_json", "");
 
             // An empty string, which is the default when the key is absent, is skipped before
@@ -95,6 +118,11 @@
             @Override
             public void onSubCommandSelect(int command, int subCommand, String displayName) {
                 listener.onSubCommandSelect(command, subCommand, displayName);
+                // The pick is forwarded first, so the listener handles it before the modal starts
+                // to close.
+                if (closeOnSelect) {
+                    dismiss();
+                }
             }
 
             @Override
